The popular reviews list decides which of its two views to show in three separate places. Setup hides both views, and each outcome of the response flips both of them back in its own order. The response handler also mixes JSON reading with the choice of what to display, all inside one status check and one try block. This makes it easy for a later state to get out of step. I want one single point that sets list and empty-message visibility, and a flatter response path. The user should see exactly the same screens as today.

Today the fragment keeps two views that are never meant to be visible together: the `recyclerView` holding the reviews and the `emptyLayout` holding the "No reviews available" text. `onCreateView` hides both with two `setVisibility(View.GONE)` calls. Then `onPostExecute` in `PopularLoadTask` sets them again in two branches. A non-empty list sets `emptyLayout` to `GONE` and `recyclerView` to `VISIBLE`. An empty list does the reverse. That makes six visibility calls for three states.

Nothing ties the pairs together. Someone adding a loading or error state would have to remember to touch both views every time. The nesting makes this worse. The success path sits inside a status check, and inside that is a try block that does parsing, size testing, visibility and adapter updates all at once. Error handling for a bad status sits at the very bottom, far from the check that causes it.

My plan is to give the fragment one small method that takes two booleans, one for the list and one for the empty message, and sets both views from them. The three states then read as `(false, false)` at setup, `(true, false)` for reviews, and `(false, true)` for an empty result. I also want to move the JSON reading into its own method that returns the parsed `List<Review>` and lets `JSONException` through. Finally I want to flatten `onPostExecute` into early returns: not added, non-200 status, parse failure. After those comes a short display step.

I thought about a single boolean, `hasReviews`, driving both views as opposites. It does not fit. The first-load state hides both views, and a parse failure or bad status must leave them that way. Two flags describe all three states honestly. An enum would be more ceremony than one fragment needs. I also keep the helpers in the fragment rather than in the task class, because they work on the fragment's fields and the inner class can reach them freely.

Behaviour must stay identical. A non-200 status still only shows the `something_wrong_text` toast and returns without touching visibility. A `JSONException` from a missing "ListOfReviewByProduct" key or a non-array value is still only printed, so both views stay as they were. That means hidden on a first load. The `isAdded()` guard stays first. When reviews come back, the views are still switched before `adapter.reviews` is replaced and `notifyDataSetChanged` is called. For an empty list the adapter is still left alone. The raw `(List)` cast becomes unnecessary, because Gson's `fromJson(String, Type)` is generic and infers `List<Review>` from the return type. The type token still comes from `new PopularReviewListType().getType()` exactly as before.

Take a body of {"ListOfReviewByProduct":[{...},{...}]} with status 200. Today the try block sets `emptyLayout` to `GONE` and `recyclerView` to `VISIBLE`, then gives the adapter both reviews. Afterwards `hasReviews` is true, the helper receives `(true, false)`, and the same two visibilities result before the adapter gets the same two reviews.

With {"ListOfReviewByProduct":[]} the list size is 0. Today `recyclerView` becomes `GONE` and `emptyLayout` becomes `VISIBLE`. Afterwards the helper receives `(false, true)` with the same result, and the adapter stays untouched in both versions. With status 400 both versions show only the toast. A body of {"other":[]} makes `getJSONArray` throw, and in both versions the stack trace is printed and nothing else happens.

Other files keep working. Callers construct the fragment, read the public `recyclerView` to get its adapter, and implement `PopularReviewListener`. None of that changes: the new methods are private, and the public fields and interface stay as they are. The comments about the 400 case and the JSON failure move next to the code they describe, so they stay true.

A test should check the three visibility combinations: after `onCreateView`, after a non-empty 200 response, and after an empty 200 response. It should also check that a non-200 response and a malformed body leave both views `GONE` after a first load.

@@ -77,8 +77,7 @@
         this.emptyText = v.findViewById(R.id.tvEmptyText);
         this.emptyText.setText("No reviews available");
         // Both views stay hidden until the response picks one of them.
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showViews(false, false);
 
         // Only the product id is passed, since this list sends no paging cursor.
         if (NetworkUtils.isNetworkAvailable((Context) getActivity())) {
@@ -90,6 +89,12 @@
         }
 
         return v;
+    }
+
+    // Sets the list and the empty message together, so every display state is decided here.
+    private void showViews(boolean showList, boolean showEmpty) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +117,14 @@
         }
     }
 
+    // Reads the reviews from a successful response body. A missing key or a value that is not
+    // an array throws JSONException.
+    private List<Review> parseReviews(String body) throws JSONException {
+        JSONArray data = new JSONObject(body).getJSONArray("ListOfReviewByProduct");
+        Type type = new PopularReviewListType().getType();
+        return new Gson().fromJson(data.toString(), type);
+    }
+
     public interface PopularReviewListener {
         void onReviewSelected(Review review);
     }
@@ -131,34 +144,27 @@
             if (!isAdded()) {
                 return;
             }
-            if (response.getResponseCode() == 200) {
-                try {
-                    JSONObject resultObj = new JSONObject(response.getResponseBody());
-                    // A missing key or a value that is not an array throws JSONException. It is
-                    // only logged, so on a first load both views stay hidden.
-                    JSONArray data = resultObj.getJSONArray("ListOfReviewByProduct");
-
-                    Type type = new PopularReviewListType().getType();
-                    List<Review> list = (List) (new Gson()).fromJson(data.toString(), type);
-                    if (list.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The parsed list replaces the adapter's list outright, and nothing is
-                        // appended.
-                        adapter.reviews = list;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty result shows the empty message in place of the list.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (response.getResponseCode() != 200) {
                 // A 400 or any other status only shows a toast. Both views keep their current
                 // visibility, which is hidden on the first load.
                 Toast.makeText(getActivity(), R.string.something_wrong_text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<Review> list;
+            try {
+                list = parseReviews(response.getResponseBody());
+            } catch (JSONException e) {
+                // The failure is only logged, so on a first load both views stay hidden.
+                e.printStackTrace();
+                return;
+            }
+            // An empty result shows the empty message in place of the list.
+            boolean hasReviews = list.size() > 0;
+            showViews(hasReviews, !hasReviews);
+            if (hasReviews) {
+                // The parsed list replaces the adapter's list outright, and nothing is appended.
+                adapter.reviews = list;
+                adapter.notifyDataSetChanged();
             }
         }
     }
